The card review screen always ends a successful card change by opening the main menu in a cleared task. A screen that opens it just to have one card edited loses its place and never learns whether anything changed. Let a caller ask, when opening the screen, to be returned to instead, with an OK result carrying the card's PAN GUID once a change has completed, and a cancelled result if none did. The answer must survive the screen being recreated, for instance on rotation. Callers that do not ask keep today's main menu behaviour and result.

Today the end of a card edit is fixed. The fragment calls onCardModificationComplete, which asks the view model to reload payment instruments, and when that reload succeeds paymentInstrumentsSuccess calls launchActivity with MainMenuActivity. The class comment spells out what that means: the next screen starts in a new, cleared task and this one finishes. For someone who came from the main menu that is sensible, but for a screen that wants one card corrected and then wants to carry on, it is a dead end.

The caller has no way to say otherwise. createIntent puts only the PAN GUID into the intent, onCreate reads only that extra, and nothing in the completion path sets a result. Even a caller that starts this activity for a result therefore gets the platform default, RESULT_CANCELED with no data, whether the card was changed or the user simply backed out. So there are two gaps: where the user lands, and what the caller is told.

I make this an opt-in carried by the intent, through a second factory, createIntentForResult, which builds on createIntent and adds one boolean extra. I prefer that to working it out from getCallingActivity, which is non-null for anyone who already starts the screen for a result; that would quietly change where existing callers end up. With an explicit extra defaulting to false, every intent built by createIntent behaves as it does now. The separate factory name also tells the caller to use startActivityForResult.

The next question is when to set the result. The obvious place is paymentInstrumentsSuccess, just before finishing, but that ties the answer to the reload rather than to the change. If the reload fails and the user then goes back, the card has still been changed and the caller would hear RESULT_CANCELED. So I set the result in onCardModificationComplete, before the reload is requested, and let paymentInstrumentsSuccess decide only between finish and the main menu.

That ordering also helps the other exits. ResolveIntent can call launchEnrollmentOptions or launchAddCard instead of paymentInstrumentsSuccess, probably when no usable card remains after the reload. Those still go where they go today, since an enrolment step is presumably needed whoever opened the screen. They finish this activity as the class comment says, and because the result is already in place by then, the caller still learns that the card changed. I leave both methods alone.

Recreation needs care. The boolean extra is safe, because the intent comes back with the recreated activity and onCreate reads it again. A result set through setResult lives in the activity instance, however, so a rotation between the completed change and the reload response would drop it. I keep a mCardModified flag, write it in onSaveInstanceState, and when onCreate finds it true I go through reportCardModified again. That call has to come after mPanGuid and mReturnToCaller are assigned, since it uses both.

Take a caller that opens the screen for the GUID "abc-123". Under the present lines, whichever factory-built intent it uses, a finished edit followed by a successful reload ends in launchActivity(MainMenuActivity.class), and the caller's result is RESULT_CANCELED with null data. With createIntentForResult, the same steps set RESULT_OK with "KEY_PAN_GUID" equal to "abc-123", and paymentInstrumentsSuccess then simply finishes, so the caller's screen comes back to the front.

Now take the same GUID opened through createIntent. The new extra is absent, getBooleanExtra gives false, reportCardModified records the flag but does not call setResult, and paymentInstrumentsSuccess still launches the main menu. Finally, if the user opens the screen with createIntentForResult and leaves without changing anything, onCardModificationComplete never runs, no result is set, and the platform's RESULT_CANCELED is the right answer.

The GUID in the result is the one the screen was opened with. I do not know whether the service can issue a new one during an edit, so the caller should treat it as identifying the card it asked about and refresh its own data. The same applies to a deletion: if the fragment reports that through the same callback, which still has to be checked, the caller sees RESULT_OK too, meaning changed rather than still present. The isActivityActive guard still wraps both branches, so an inactive screen neither finishes nor launches anything.

A test should pin down four things: a createIntent launch still starts MainMenuActivity and sets no result; a createIntentForResult launch finishes with RESULT_OK and the GUID and starts nothing; backing out before any change gives RESULT_CANCELED; and recreating the activity after onCardModificationComplete but before paymentInstrumentsSuccess still yields RESULT_OK. The last is the one most easily broken, because it passes by accident whenever the test skips the recreation. The class comment and the one on mPanGuid also need to mention the new route, since both now describe only the main menu.

@@ -3,7 +3,9 @@
  * and reacts to view-model callbacks. Each IntentAndValue the view model emits goes through
  * updateView to ResolveIntent. The fragment's completion callback asks the view model to reload
  * payment instruments. The launch methods start the next screen in a new, cleared task and finish
- * this one, and only the main menu receives the PAN GUID.
+ * this one, and only the main menu receives the PAN GUID. A screen opened through
+ * createIntentForResult finishes back to its caller where the main menu would otherwise start, and
+ * reports a changed card as RESULT_OK together with the PAN GUID.
  */
 package com.pelvinex.android.vmcp.activities;
 
@@ -30,11 +32,25 @@
 
 public class ReviewCardDetailActivity extends VdcaActivity implements EditCardFragment.EditCardFragmentEventListener {
 
+    private static final String KEY_RETURN_TO_CALLER = "KEY_RETURN_TO_CALLER";
+
+    private static final String STATE_CARD_MODIFIED = "STATE_CARD_MODIFIED";
+
     /**
      * Null until onCreate finds the "KEY_PAN_GUID" extra; launchActivity forwards it to the main
-     * menu.
+     * menu, and reportCardModified hands it back to a caller that asked for a result.
      */
     private String mPanGuid;
+
+    /**
+     * True when the intent came from createIntentForResult; the main menu is then not started.
+     */
+    private boolean mReturnToCaller;
+
+    /**
+     * Set once a card change has completed, and kept across recreation of the activity.
+     */
+    private boolean mCardModified;
 
     @BindString(R.string.edit_card_detail_title)
     String strCardDetailTitle;
@@ -61,6 +77,17 @@
         return intent;
     }
 
+    /**
+     * For callers that use startActivityForResult and want the user back afterwards. They get
+     * RESULT_OK with the "KEY_PAN_GUID" extra once a card change has completed, and
+     * RESULT_CANCELED when the user leaves without one.
+     */
+    public static Intent createIntentForResult(Context context, String panGuid) {
+        Intent intentForResult = createIntent(context, panGuid);
+        intentForResult.putExtra(KEY_RETURN_TO_CALLER, true);
+        return intentForResult;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +112,17 @@
             loadFragment(EditCardFragment.newInstance(mPanGuid), true, R.id.fragment_container);
         }
 
+        mReturnToCaller = getIntent().getBooleanExtra(KEY_RETURN_TO_CALLER, false);
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_MODIFIED)) {
+            reportCardModified();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_MODIFIED, mCardModified);
     }
 
     public void launchEnrollmentOptions() {
@@ -103,7 +141,12 @@
 
     public void paymentInstrumentsSuccess() {
         if (isActivityActive(this)) {
-            launchActivity(MainMenuActivity.class);
+            if (mReturnToCaller) {
+                // The result was already set when the card change completed.
+                finish();
+            } else {
+                launchActivity(MainMenuActivity.class);
+            }
         }
     }
 
@@ -115,9 +158,18 @@
 
     @Override
     public void onCardModificationComplete() {
+        // Reported before the reload, so the caller learns of the change even if the reload fails.
+        reportCardModified();
         // After a card change finishes, payment instruments are reloaded with the arguments false
         // and null.
         addEditCardViewModel.getPaymentInstruments(false, null);
+    }
+
+    private void reportCardModified() {
+        mCardModified = true;
+        if (mReturnToCaller) {
+            setResult(RESULT_OK, new Intent().putExtra("KEY_PAN_GUID", mPanGuid));
+        }
     }
 
     private void launchActivity(Class<? extends Activity> classToLaunch) {
